The current-user callback reaches its listener in four separate places. The null check and the `(false, null)` failure report are written out once in the transport-failure path and twice more in the reply handler, once for a non-"ok" status and once for a JSON error. Any future change to how the outcome is delivered has to be repeated in each spot. I want one path that hands the outcome to the listener. Every reply must produce exactly the same results as today.

Today `onApiFailure` guards `_listener` and calls `onResult(false, null)`. `onApiSuccess` repeats that guard three times. It calls `onResult(true, streamRegion)` when the status is "ok" and the field is read, `onResult(false, null)` in the else branch for any other status, and `onResult(false, null)` again in the `JSONException` catch. The else branch and the catch do the same thing for different reasons. The control flow is tangled mainly because each branch reports on its own.

The result fully determines the outcome. `getString` either returns a string or throws, which the existing comment already relies on. So `streamRegion` is non-null exactly when the old code reported success. That lets me use one private helper that takes the region and calls `onResult(streamRegion != null, streamRegion)` behind the single null guard.

`onApiSuccess` then starts with `streamRegion` as null. Inside the try it only assigns the field when the status is "ok". It reports once after the try/catch. The else branch goes away entirely, and the catch only logs. `onApiFailure` calls the helper with null.

I considered a helper taking both a boolean and a string. That would keep the pair that callers must already keep consistent, and it invites mismatched calls such as `(true, null)`. A single-argument helper makes success and region impossible to disagree.

On edge cases, moving the listener call outside the try changes nothing about exceptions. `onResult` declares no checked exception, so it could never have thrown a `JSONException` into that catch. A runtime exception from the listener still propagates, as before. A null `jsonObject` still throws from `getString` outside any catch, the same as today. The log lines keep their text and order: the reply is logged before parsing, and the parse error is logged before the report. The comment next to `getString` now says the throw leaves `streamRegion` null and leads to a `(false, null)` report, rather than "sends control to the catch with (false, null)", so it stays accurate.

Some examples:
- A reply of {"status":"ok","result":{"streamRegion":"US"}} gives (true, "US") under both the old and new lines.
- {"status":"error"} gives (false, null) under both. The old code got there through the else branch; the new code gets there through the untouched null.
- {"status":"ok","result":{}} throws in `getString`. The old code reported from the catch; the new code logs in the catch and then reports (false, null) from the single call.

A test should pin these three cases, plus a transport failure giving (false, null) and a null listener causing no exception. The caller keeps the same `invoke` and `ResultListener` signatures, so it needs no change.

@@ -35,6 +35,12 @@
         _listener = listener;
     }
 
+    // Single place that reaches the listener: a region means success, null means failure.
+    private void report(String streamRegion)
+    {
+        if (_listener != null) _listener.onResult(streamRegion != null, streamRegion);
+    }
+
     public static void invoke(final Rdio rdio, ResultListener listener)
     {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -50,12 +56,13 @@
     public void onApiFailure(String methodName, Exception e)
     {
         Log.d(LOG_RDIO, "RdioApiCallback onApiFailure e=" + (e != null ? e.getMessage() : "NA"));
-        if (_listener != null) _listener.onResult(false, null);
+        report(null);
     }
 
     @Override
     public void onApiSuccess(JSONObject jsonObject)
     {
+        String streamRegion = null;
         try
         {
             Log.d(LOG_RDIO, "ApiCurrentUser onApiSuccess jsonObject=" + jsonObject);
@@ -63,20 +70,15 @@
             if (status.equals("ok"))
             {
                 JSONObject result = jsonObject.getJSONObject("result");
-                // getString throws when streamRegion is absent, which sends control to the catch
-                // with (false, null). A value that is present is passed through unchanged.
-                String streamRegion = result.getString("streamRegion");
-                if (_listener != null) _listener.onResult(true, streamRegion);
-            }
-            else
-            {
-                if (_listener != null) _listener.onResult(false, null);
+                // getString throws when streamRegion is absent, which leaves streamRegion null
+                // and reports (false, null). A value that is present is passed through unchanged.
+                streamRegion = result.getString("streamRegion");
             }
         }
         catch (JSONException e)
         {
             Log.d(LOG_RDIO, "ApiCurrentUser JSON parse exception e=" + e.getMessage());
-            if (_listener != null) _listener.onResult(false, null);
         }
+        report(streamRegion);
     }
 }
